The contact settings object can be changed while other parts of the app are holding it, but nothing tells them when that happens. A conversation list that read the top flag, or a title that shows the remark, stays stale until something makes it read the settings again. Code holding the object should be able to register to hear when the no-bother flag, the top flag or the remark takes a new value, learn which one it was, and unregister later. Setting a value it already has should stay silent. Stored values and the parcelled form must not change.

The three setters here, setUserRemark, setNobother and setTop, each do a single assignment and return. The object is mutable, yet it has no way to say that it has mutated. Whoever calls a setter knows about the change, and everyone else holding the same reference finds out only by calling a getter again.

That matters because the instance is meant to be shared. UserBasicBean builds one with new FriendSettings(userId) and returns it from getFriendSettings, and IUserBasicBean exposes the same getter, so several holders of one user bean can end up with the same settings object. A settings page that flips the top flag and a list that sorts by it are probably different pieces of code. Today they would need some private arrangement between them, or the list has to poll.

The object itself is the right place for the signal, since every change to these three private fields after construction goes through its setters. A notification sent by the caller of a setter would have to be repeated at every such call and would be forgotten somewhere. Making the class immutable and replacing the instance would also expose changes, but it would take away public setters that existing code may rely on. So I keep the setters and their signatures and let them report to registered listeners.

For the shape of the callback I want one method that receives the settings object and an enum value naming what changed: NOBOTHER, TOP or USER_REMARK. Three separate methods would force a listener interested only in the remark to write two empty bodies. A bare "something changed" call would make a list re-sort for a new remark when only the top flag affects its order. Passing the object rather than the new value avoids a loosely typed argument for two booleans and a string, and the listener reads the current value through the getter.

A setter should speak only when the value differs. For the flags that is a plain comparison taken before the assignment. The remark can be null, because the field has no initial value and the setter accepts anything, so its comparison has to cover null on either side and compare contents rather than references. I write it out in plain Java instead of using an Android text helper, so that the setter stays usable in a local unit test where framework methods may be stubs. The assignment itself still always happens, so a getter returns exactly what it returns now.

Take a fresh object whose top flag is false. Under the present code, setTop(true) makes the field true and nothing else happens, and a second setTop(true) does the same assignment again. With the new code and one listener registered, the first call makes the field true and then delivers one callback with TOP, while the second delivers none. For the remark, going from null to "gym" delivers USER_REMARK once, setting another string equal to "gym" is silent, and going back to null delivers it once more.

The callback runs after the field is assigned, so a listener that reads the object sees the new value. It runs synchronously on whichever thread called the setter, and since the class knows nothing about a main thread, I state that in the documentation rather than hide a handler inside a data object. Listeners may well unregister from within a callback, and iterating an ordinary list would then fail, so I hold them in a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also makes a repeated registration harmless. A listener that calls a setter from its callback causes a nested notification, which ends once the values stop changing.

Registration rejects null straight away. Otherwise the null would sit in the list and surface later as a failure inside some unrelated setTop call, far from the mistake. Listeners are held strongly, so a screen that registers and never unregisters stays reachable for as long as the settings object does. A weak reference would avoid that, but an anonymous listener could then vanish without warning, so I prefer explicit removal and a sentence saying it is needed.

The parcelled form has to stay as it is: two bytes for the flags, then userId, then userRemark. Listeners belong to one instance in one process and have no meaning on the other side, so they are not written, and an object read back from a Parcel starts with none. I extend the comment in writeToParcel to say so, because someone passing the settings to another component could otherwise expect registrations to travel along. The list is also marked transient, to signal that it is not part of the settings' data.

Tests should pin down one callback per real change with the right enum value, silence for a repeated flag and for an equal but distinct remark string, and both null transitions of the remark. They should also check that the getter already returns the new value inside the callback, that registering twice gives a single call, that a listener can remove itself while being called, and that a removed listener hears nothing further. A parcel round trip should still return the same four values, with later changes to the copy not reaching listeners of the source object.

@@ -9,11 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FriendSettings implements IFriendSettings {
     private boolean nobother;
     private boolean top;
     private final String userId;
     private String userRemark;
+    // Belongs to this instance only and is no part of the settings themselves.
+    private final transient CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the setting that a change notification is about.
+     */
+    public enum Setting {
+        NOBOTHER,
+        TOP,
+        USER_REMARK
+    }
+
+    public interface OnChangeListener {
+        /**
+         * Called after a setting took a different value, on the thread that called the setter.
+         * The getters of settings already return the new value.
+         */
+        void onSettingChanged(FriendSettings settings, Setting setting);
+    }
 
     @Override
     public String toString() {
@@ -31,7 +53,13 @@
     }
 
     public void setUserRemark(String userRemark) {
+        boolean changed = userRemark == null
+                ? this.userRemark != null
+                : !userRemark.equals(this.userRemark);
         this.userRemark = userRemark;
+        if (changed) {
+            notifyChanged(Setting.USER_REMARK);
+        }
     }
 
     /**
@@ -47,7 +75,11 @@
     }
 
     public void setNobother(boolean nobother) {
+        boolean changed = this.nobother != nobother;
         this.nobother = nobother;
+        if (changed) {
+            notifyChanged(Setting.NOBOTHER);
+        }
     }
 
     @Override
@@ -56,7 +88,33 @@
     }
 
     public void setTop(boolean top) {
+        boolean changed = this.top != top;
         this.top = top;
+        if (changed) {
+            notifyChanged(Setting.TOP);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is held strongly
+     * until removeOnChangeListener is called.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnChangeListener listener : listeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
     @Override
@@ -67,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are written as single bytes, 1 or 0. Fields are written in the order nobother,
-        // top, userId, userRemark.
+        // top, userId, userRemark. Listeners are not written: the object read back starts with none.
         dest.writeByte(this.nobother ? (byte) 1 : (byte) 0);
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
         dest.writeString(this.userId);
